The live stream service has no way to stop by itself after a while. Someone who falls asleep listening keeps streaming until the battery or data runs out, and the Wi-Fi and wake locks stay held all that time. Callers should be able to put a number of minutes on a start intent, with or without a player command. After that many minutes playback stops exactly as an explicit stop would. Zero or a negative value should cancel a pending timer. An explicit stop, an error or the service going away should also clear the timer. Other code should be able to ask how much time is left.

Today the service only stops in response to an outside event. That can be a STOP or HANDLE_ERROR command arriving through handleCommand, a refused audio focus request inside acquireAudioFocus, or the system destroying it. Nothing in the service measures time. Once play() or startStream() has acquired the Wi-Fi lock and the player holds a partial wake lock, both stay held until someone pauses or stops playback. For a radio-style stream that a listener might leave running overnight, that is a real gap. The fix belongs here, in the service that owns the player and the locks, not in any single screen.

The natural carrier is the start intent, which already has a small vocabulary of string-keyed extras: EXTRA_PLAYER_COMMAND, EXTRA_PLAYER_COMMAND_ARG, EXTRA_ERROR_MSG and EXTRA_ERROR_TYPE. I add one more, EXTRA_SLEEP_TIMER_MINUTES, read with getIntExtra just like the command argument. Adding a new PlayerCommand value would be the other obvious route. But that enum lives elsewhere, and its integer values are probably shared with notification and media-button intents. A plain extra keeps the existing command set untouched. It also lets a caller combine "play and stop in 30 minutes" in a single intent.

The extra should work with or without a command. handleCommand currently returns early when EXTRA_PLAYER_COMMAND is missing, so I read the timer extra before that check. The early return still applies to everything else. This means an intent that only adjusts the timer is no longer silently ignored. Every intent that works today still behaves as before, because its path changes only if it contains the new key. I also reword the comment above the check, since "intents without EXTRA_PLAYER_COMMAND are ignored" would otherwise be false.

Take an intent carrying PLAY and 30 minutes. Under the present lines the minutes are ignored: the state becomes LOADING, play() runs, and the stream runs until something else stops it. Under the new lines the timer is set first, with a delay of 30 × 60000L = 1,800,000 ms, and then the PLAY case proceeds unchanged. When the delay elapses, playback is stopped. An intent with no command and 0 minutes is ignored entirely today. With the change it cancels any pending timer and then returns at the command check without touching the player.

For scheduling I use an android.os.Handler on the main looper together with postDelayed. The service is constructed on the main thread, so a field-initialised Handler binds to the right looper. The runnable runs on the same thread as onStartCommand, so it can call stopPlayback(true) directly without any locking. AlarmManager would survive deep sleep more precisely, but it would need a PendingIntent, a receiver path and cleanup that this class does not have. The partial wake lock taken in prepareStream keeps the CPU running while the stream plays. So Handler timing is accurate enough for the case that matters, which is playback in progress.

The runnable calls stopPlayback(true) rather than pause(). A sleep timer means "stop", and stopPlayback is the one path that does everything stopping requires. It abandons audio focus, stops and releases the static player and nulls it, sets STOPPED, removes the foreground notification, releases the Wi-Fi lock, tells the listener onStop, drops the service entry from PlaybackController and calls stopSelf. Calling pause() would instead need a PlaybackAction and a slot in pauseFlags, and it would leave the service alive. Passing true means the activity listener gets onStop, the same as a user-initiated STOP, so the UI updates the same way.

Cancellation has several sources. A zero or negative value cancels explicitly. A positive value first cancels any earlier timer, so a second request replaces the first instead of stacking two pending stops. stopPlayback cancels the timer near its start, right after abandoning focus. That covers an explicit STOP, the HANDLE_ERROR path through stopPlayback(false), and the refused-focus path in acquireAudioFocus. It also covers the timer's own firing, where removing the callback that is currently running is harmless. onDestroy cancels too, next to the receiver unregistration. That way a runnable never fires against a destroyed service and never re-enters stopPlayback after the player has already been released there.

Ordering inside handleCommand matters in one case. A STOP intent that also carries minutes first schedules the timer, and the STOP case then cancels it through stopPlayback. The result is what the caller would expect: nothing remains pending. With PLAY plus minutes, if acquireAudioFocus fails, stopPlayback cancels the freshly set timer. A failed start therefore leaves no dangling stop behind.

To let other code read the remaining time, I track the deadline in SystemClock.uptimeMillis() terms. postDelayed measures in that clock, so using it keeps the reported remaining time consistent with when the runnable actually fires. A deadline of 0 means no timer is set. A public getSleepTimerRemainingMillis() returns 0 in that case, otherwise the difference clamped at 0. BinderImpl probably hands the service to bound clients, so this getter is the likely way a screen would show a countdown. That still has to be checked on the binder side. For example, one minute after a 30-minute timer is set, the getter reports about 1,740,000 ms. After cancellation it reports 0.

The multiplication uses 60000L so the product is computed as a long. A very large minute count cannot overflow int arithmetic before reaching postDelayed. I do not cap the value. The extra is an int, so the product stays far inside the range of a long. Any positive number of minutes is a legitimate request.

Some edge cases are left as they are on purpose. If playback is paused when the timer fires, stopPlayback still runs. That releases the player and ends the service, which is what a sleep timer should do regardless of pause state. The timer is in-memory only. If the system kills the service and restarts it through START_STICKY with a null intent, the timer is gone. That is the safe direction to fail in, because the restarted service is not streaming either. A timer-only intent sent while nothing plays will start the service, and the timer later stops it cleanly. stopPlayback already tolerates a null player.

The class header comment describes what start intents carry. I extend it to mention the new extra and its cancellation rules, so the top-of-file summary stays accurate. The imports gain android.os.Handler and android.os.SystemClock. Both are in the android.os package the file already imports from. No other names change. pauseFlags, the listener callbacks and the notification logic stay exactly as they are.

The helpers go next to ensurePlayer, before onTaskRemoved. applySleepTimer takes the raw minutes and decides between cancel and schedule. cancelSleepTimer removes the callback and clears the deadline. The getter reads the deadline. Keeping cancellation in one method means stopPlayback, onDestroy and applySleepTimer all clear both the Handler callback and the deadline together, so the two cannot drift apart.

A test should pin down several things. PLAY with 1 minute results in STOPPED and an onStop call once the looper advances past 60,000 ms. A second intent with 0 minutes before that point prevents the stop and makes the getter return 0. A STOP or HANDLE_ERROR intent leaves nothing pending. Setting 10 and then 20 minutes fires only once, at the later deadline. Intents without the new extra behave exactly as before. With a shadow looper this can be driven deterministically.

@@ -7,6 +7,10 @@
  * lock and refreshes the notification; pausing and stopping release the lock. The listener stored
  * under LISTENER_KEY_PLAYER_ACTIVITY in PlaybackController is told of loading, play, pause, stop
  * and errors.
+ *
+ * Any start intent may also carry EXTRA_SLEEP_TIMER_MINUTES, with or without a command. A positive
+ * value stops playback after that many minutes, as a STOP command would; zero or less cancels a
+ * pending timer. Stopping, errors and destruction clear the timer as well.
  */
 package com.ixvevel.np.shared.framework;
 
@@ -22,8 +26,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.ixvevel.np.shared.prefs.Preferences;
 
@@ -52,6 +58,23 @@
 			this);
 
 	private final IBinder binder = new BinderImpl(this);
+
+	/**
+	 * Runs the sleep timer on the main thread, the same thread that handles start commands.
+	 */
+	private final Handler sleepTimerHandler = new Handler();
+	private final Runnable sleepTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Behaves like a STOP command, so the listener gets onStop.
+			stopPlayback(true);
+		}
+	};
+
+	/**
+	 * Uptime in milliseconds at which the sleep timer fires, or 0 when no timer is set.
+	 */
+	private long sleepTimerDeadline = 0;
 
 	@Override
 	public void onCreate() {
@@ -84,6 +107,9 @@
 
 		unregisterReceiverSafely(noisyReceiver);
 		unregisterReceiverSafely(bluetoothReceiver);
+
+		// A pending sleep timer must not fire against a destroyed service.
+		cancelSleepTimer();
 
 		// Drops this service's entry from PlaybackController so that it is no longer reached once
 		// the service is gone.
@@ -114,10 +140,14 @@
 	}
 
 	private void handleCommand(Intent intent) {
-		// Intents without extras, or without EXTRA_PLAYER_COMMAND, are ignored.
+		// Intents without extras are ignored. EXTRA_SLEEP_TIMER_MINUTES is honoured on its own;
+		// everything else needs EXTRA_PLAYER_COMMAND.
 		if (intent != null && intent.getExtras() != null) {
 
 			Bundle extras = intent.getExtras();
+
+			if (extras.containsKey("EXTRA_SLEEP_TIMER_MINUTES"))
+				applySleepTimer(intent.getIntExtra("EXTRA_SLEEP_TIMER_MINUTES", 0));
 
 			if (!extras.containsKey("EXTRA_PLAYER_COMMAND"))
 				return;
@@ -184,6 +214,37 @@
 		if (player == null) {
 			player = createPlayer();
 		}
+	}
+
+	/**
+	 * Positive minutes (re)start the sleep timer, replacing any pending one; zero or less cancels
+	 * it.
+	 */
+	private void applySleepTimer(int minutes) {
+		cancelSleepTimer();
+
+		if (minutes <= 0)
+			return;
+
+		long delay = minutes * 60000L;
+		sleepTimerDeadline = SystemClock.uptimeMillis() + delay;
+		sleepTimerHandler.postDelayed(sleepTimerRunnable, delay);
+	}
+
+	private void cancelSleepTimer() {
+		sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+		sleepTimerDeadline = 0;
+	}
+
+	/**
+	 * Milliseconds left before the sleep timer stops playback, or 0 when no timer is set.
+	 */
+	public long getSleepTimerRemainingMillis() {
+		if (sleepTimerDeadline == 0)
+			return 0;
+
+		long remaining = sleepTimerDeadline - SystemClock.uptimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -452,6 +513,10 @@
 		// player throws.
 		audioManager.abandonAudioFocus(focusListener);
 
+		// Any stop, including one caused by an error or by the timer itself, clears the sleep
+		// timer.
+		cancelSleepTimer();
+
 		try {
 			if (player != null && player.isPlaying()) {
 				player.stop();
